When the pay flag is 3, the deposit status change writes twice: first the registration document, then the margin record. Nothing groups these two writes. If the margin write fails or throws, the document is left marked as waiting for refund while its margin record is not. A database exception also escapes as a raw error instead of the usual error response. The change should be all-or-nothing for every pay flag. Any failure should undo what the call already wrote and come back as an error response code with a description, as the other failures do.

The service validates three ids and copies the request onto a DIqrRegistDocPO stamped with the operator and time. It then takes one of two paths. For pay flag "3" it calls updatePayStatusBySupIdInquiryId on the document mapper and fails if fewer than one row matched. After that it builds a DIqrRegistMarginPO with pay status "3" and calls updateByPrimaryRegistId, which fails only on a negative count. For any other flag it makes a single updateByPrimaryKeySelective call. The method's own comment already admits the weakness: the class has no transaction annotation, so the two writes in the flag 3 branch are not grouped.

The concrete risk is a partial state. Take a request with registId, inquiryId and supplierId all set and payFlag "3". The document update returns 1, and the margin update then throws, for example a data access exception from a lock timeout. The document write has already gone through, and nothing in the method undoes it. The exception also propagates out of the controller method, so the caller gets whatever the framework makes of an uncaught error rather than an UpMarginWaitRefundRspBO. The document now says "waiting for refund" while the margin package still shows its old status. Someone has to repair that by hand.

An update count practically never comes back negative, so the i<0 check on the margin update almost never fires. In practice the failure that matters on that write is an exception, and an exception is exactly the case the current code handles worst.

I want the whole status change to run in one transaction. Any failure, whether a bad row count or a thrown exception, should mark that transaction for rollback and still report through the response code. That matches the header comment's promise that failures come back as codes rather than thrown. The file already uses Spring for injection and web mapping, and the mappers are almost certainly run through a Spring-managed data source, so a Spring transaction on the method is the natural tool. Both imports come from spring-tx: Transactional and TransactionAspectSupport. That module is probably already on the classpath wherever the MyBatis mappers are wired, but that still has to be checked when building.

The code suggests an alternative: put @Transactional on the method and simply throw when a count check fails, letting the rollback happen on the way out. That breaks the file's own contract, because every other failure returns a BO with Constants.RESP_CODE_ERROR and a Chinese description. So I keep returning BOs. I catch exceptions from the mapper calls and call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() whenever a failure description is set. The transaction interceptor then rolls back at the method boundary even though the method returns normally. I use rollbackFor = Exception.class so that anything I fail to catch still rolls back.

To keep the main method readable with one rollback point, I move each branch into its own private helper. One handles the flag 3 path and the other the single selective update. Each returns null on success or the failure description on failure. The main method then has one decision. A non-null description means it marks rollback and returns an error BO carrying that description; an exception has already been logged where it was caught. Otherwise it returns the success BO as before. The three existing messages, "保证金变更待退还失败！", "保证金包信息变更待退还失败！" and "保证金缴纳信息变更失败！", keep their exact text and their conditions: i<1 for both document updates and i<0 for the margin update. I add one new message, "保证金缴纳状态变更异常！", for the exception case. That case used to produce no BO at all. The unused log field finally gets a use here, logging the registId together with the exception so the cause is not lost when it is turned into a code.

Comments have to follow the code. The method comment about the missing transaction annotation becomes false, so I replace it with one saying what the transaction covers and how failures are rolled back. The header comment gets a sentence saying the writes are all-or-nothing. The comment about the differing zero-row rules moves into the flag 3 helper, next to the checks it describes.

Two examples. With payFlag "1", valid ids and updateByPrimaryKeySelective returning 0, the current code returns the error code with "保证金缴纳信息变更失败！". The new code returns the same code and text, and marks a rollback that has nothing to undo. With payFlag "3", the document update returning 1 and the margin update throwing, the current code leaves the document at status 3 and lets the exception out. The new code rolls back the document update and returns the error code with "保证金缴纳状态变更异常！".

Validation stays ahead of the try block and is untouched. A request missing registId still returns the "报名单ID不可为空！" BO before any write, and the still-empty transaction commits harmlessly. The comparison against the error constant on the validation result is unchanged, because all three ids present still yields a BO with no code set, which passes through as before.

There are some edge cases. The rollback call needs an active transaction. If a test constructs the class directly and calls the method without the Spring proxy, currentTransactionStatus throws when a failure is reported. Tests therefore have to run through the application context, or at least through a transaction-aware proxy. The class is a @RestController implementing an interface. With class-based proxies, which Spring Boot probably uses by default, both the mapping and the transaction annotation are honoured. I also have to confirm that a transaction manager is configured for the mapper data source. If it is not, the annotation either fails at startup or does nothing, and that should be checked rather than assumed.

The selective update path gains nothing functionally from the transaction, since it is a single statement. I still put it under the same rule so that exceptions there also come back as a BO, and every pay flag behaves the same way toward the caller. That is visible to callers: a database exception on either path now yields a response with the error code instead of an HTTP-level error.

A test should pin down four things. First, the flag 3 path with a throwing margin mapper leaves the document's pay status unchanged afterwards and returns the error code with the exception description. Second, the flag 3 path with a zero document count returns "保证金变更待退还失败！" and never touches the margin mapper. Third, the non-3 path with a zero count keeps its old message. Fourth, a fully successful flag 3 call commits both rows and returns the success code with "成功".

@@ -3,8 +3,9 @@
  * ids are validated first, then the request is copied onto a registration document record stamped
  * with the operator and the current time. Flag 3 updates the document by supplier and inquiry and
  * then marks the matching margin record as 3. Any other flag updates the document through a
- * selective primary-key update. Failures are reported through the response code rather than
- * thrown.
+ * selective primary-key update. All writes of one call run in a single transaction, so either
+ * every update is kept or none is. Failures, including database exceptions, are rolled back and
+ * reported through the response code rather than thrown.
  */
 package com.zenronix.enquiry.service.busi.impl.registdoc;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,11 +43,13 @@
     private DIqrRegistMarginMapper dIqrRegistMarginMapper;
 
     /**
-     * This class has no transaction annotation of its own, so the two writes in the flag 3 branch
-     * are not grouped by it.
+     * The document update and, for flag 3, the margin update run in one transaction. When either
+     * write reports a failure or throws, the transaction is marked rollback-only so no partial
+     * change is kept, and the failure is still reported through the response code.
      */
     @Override
     @PostMapping("upMarginWaitRefund")
+    @Transactional(rollbackFor = Exception.class)
     public UpMarginWaitRefundRspBO upMarginWaitRefund(@RequestBody UpMarginWaitRefundReqBO reqBO){
         UpMarginWaitRefundRspBO rspBO = new UpMarginWaitRefundRspBO();
 
@@ -65,40 +70,67 @@
         //是否交纳保证金 3：待退还
         dIqrRegistDocPO.setPayStatus(reqBO.getPayFlag());
 
-        if("3".equals(reqBO.getPayFlag())){
-            //3：待退还
-            int i = dIqrRegistDocMapper.updatePayStatusBySupIdInquiryId(dIqrRegistDocPO);
-            // For the document update, zero matched rows is a failure, whereas the margin update
-            // below accepts zero and fails only on a negative count.
-            if(i<1){
-                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                rspBO.setRespDesc("保证金变更待退还失败！");
-                return rspBO;
+        // Each branch reports a failure as a description; null means every write succeeded.
+        String failDesc;
+        try{
+            if("3".equals(reqBO.getPayFlag())){
+                //3：待退还
+                failDesc = updateWaitRefund(reqBO, dIqrRegistDocPO);
+            }else{
+                //不是待退还
+                failDesc = updatePayStatus(dIqrRegistDocPO);
             }
-
-            DIqrRegistMarginPO marginPO = new DIqrRegistMarginPO();
-            marginPO.setRegistId(reqBO.getRegistId());
-            marginPO.setPayStatus("3");
-            marginPO.setPayStatusQry("Y");
-            i = dIqrRegistMarginMapper.updateByPrimaryRegistId(marginPO);
-            if(i<0){
-                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                rspBO.setRespDesc("保证金包信息变更待退还失败！");
-                return rspBO;
-            }
-        }else{
-            //不是待退还
-            int i = dIqrRegistDocMapper.updateByPrimaryKeySelective(dIqrRegistDocPO);
-            if(i<1){
-                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                rspBO.setRespDesc("保证金缴纳信息变更失败！");
-                return rspBO;
-            }
+        }catch (Exception e){
+            log.error("保证金缴纳状态变更异常，报名单ID：{}", reqBO.getRegistId(), e);
+            failDesc = "保证金缴纳状态变更异常！";
+        }
+        if(null != failDesc){
+            // Undo whatever this call already wrote, so a document is never left waiting for
+            // refund while its margin record is not.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc(failDesc);
+            return rspBO;
         }
 
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 3：待退还。Updates the document by supplier and inquiry, then the margin record of the
+     * registration. Returns null on success or the failure description.
+     */
+    private String updateWaitRefund(UpMarginWaitRefundReqBO reqBO, DIqrRegistDocPO dIqrRegistDocPO){
+        int i = dIqrRegistDocMapper.updatePayStatusBySupIdInquiryId(dIqrRegistDocPO);
+        // For the document update, zero matched rows is a failure, whereas the margin update
+        // below accepts zero and fails only on a negative count.
+        if(i<1){
+            return "保证金变更待退还失败！";
+        }
+
+        DIqrRegistMarginPO marginPO = new DIqrRegistMarginPO();
+        marginPO.setRegistId(reqBO.getRegistId());
+        marginPO.setPayStatus("3");
+        marginPO.setPayStatusQry("Y");
+        i = dIqrRegistMarginMapper.updateByPrimaryRegistId(marginPO);
+        if(i<0){
+            return "保证金包信息变更待退还失败！";
+        }
+        return null;
+    }
+
+    /**
+     * 不是待退还。Updates the document by primary key. Returns null on success or the failure
+     * description.
+     */
+    private String updatePayStatus(DIqrRegistDocPO dIqrRegistDocPO){
+        int i = dIqrRegistDocMapper.updateByPrimaryKeySelective(dIqrRegistDocPO);
+        if(i<1){
+            return "保证金缴纳信息变更失败！";
+        }
+        return null;
     }
 
     /**
